When credentials are loaded but there are none to show, because there is no preferred credential and the list of others is empty, the Thread credentials screen stays blank below its top bar. That looks the same as still waiting for data. Blank credential strings are also drawn as empty cards whose copy button copies nothing useful.

Blank credentials should be left out, along with the header of a section that has nothing else in it. If nothing remains, the screen should show the existing "Thread credentials not found" message. That message should always be centred in the space below the top bar.

`ThreadDebug` takes a nullable `preferredCredentials` and a list called `otherCredentials`, and it guards each section separately. The preferred section depends on a null check and the other section on `isNotEmpty()`. Each guard is reasonable alone, but nothing considers the case where both fail. The scrolling `Column` then has no children, and the user sees an empty area under the top bar. The parameter types allow that combination, so a loaded state can probably carry it.

The blank area is misleading because it already has another meaning. In `ThreadDebugScreen`, the comment above the `null` branch says that the content area stays empty until the LiveData first emits. A finished load with nothing in it is therefore indistinguishable from a load that has not reported yet. The not-found state already has a suitable text, so the empty loaded case should end in that same message.

Blank strings belong to the same problem, because both guards accept them. An empty string is not null, and a list holding one empty string is not empty, so either one gets a header and a card without readable text. If I handled only null and the empty list, a preferred value of `""` would still leave the user with a card that says nothing. I will therefore treat a blank credential as absent before deciding whether anything is left. `isNotBlank()` is the right test rather than `isNotEmpty()`, since a string of spaces is just as unreadable in the card.

I considered making the decision in `ThreadDebugScreen`, beside the `when` branches. That would split the rule: the screen would need to know which strings count as blank, and `ThreadDebug` would still need the same filter to skip them while drawing. Keeping both steps at the top of `ThreadDebug` gives one place that decides what is shown. It also covers any direct use of that composable. Because it returns `Unit`, an early return after drawing the message is fine in Compose and leaves the column without another level of nesting.

The message now has two places that need it, so the centred `Box` moves into a small private composable taking a modifier. This exposes a difference in layout. The not-found branch currently uses a plain `Modifier.fillMaxSize()` and ignores `paddingValues`, whereas the loaded branch passes a modifier built from them. Left like that, the same text would sit at two heights depending on which state produced it. Passing `Modifier.padding(paddingValues)` in the not-found branch centres it below the top bar in both cases, which moves the existing message down slightly.

Take a loaded state with `preferredCredentials = null` and `otherCredentials = emptyList()`. Today both conditions are false and the column is empty; afterwards the message appears. Now take `preferredCredentials = ""` with `otherCredentials = listOf("abc", " ")`. Today that gives both headers and three cards, two of them without visible text. Afterwards only the "Other credentials" header and a single card for `abc` remain.

Credentials that are not blank must come through untouched. I only filter and never trim, so a value with a leading space or a trailing newline is displayed and copied exactly as it arrived, and the order of the others is preserved. One consequence concerns scrolling: when the message replaces the column, `rememberScrollState()` leaves the composition, so the position is not kept across an empty state. That is acceptable because there is no list to return to, but the comment beside it should say so.

A Compose test of `ThreadDebug` should pin down the message for null with an empty list, and for inputs that are entirely blank. It should also check that a mix of blank and real entries shows only the real ones without the message, and that a blank preferred value hides the "Preferred credentials" header. A test of `ThreadDebugScreen` should confirm that nothing appears in the content area before the first value, since that state must stay distinct from an empty result.

@@ -3,8 +3,9 @@
  * and a Scaffold with a titled top bar. ThreadDebugScreen observes the LiveData and picks what
  * fills the content slot. A loaded state goes to ThreadDebug, which lays out the preferred
  * credential and then the others in one scrolling column. Each credential is drawn by
- * CredentialsDetail as a card with a copy button. A not-found state shows a centred message, and
- * no value yet shows nothing.
+ * CredentialsDetail as a card with a copy button. Blank credentials are skipped. A not-found state,
+ * or a loaded state with nothing left to list, shows a centred message, and no value yet shows
+ * nothing.
  */
 package com.cynotor.android.threadDebug.ui
 
@@ -73,32 +74,52 @@
 }
 
 @Composable
+private fun CredentialsNotFoundMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = {
+            Text(text = "Thread credentials not found")
+        }
+    )
+}
+
+@Composable
 internal fun ThreadDebug(
     modifier: Modifier,
     preferredCredentials: String?,
     otherCredentials: List<String>
 ) {
+    // A blank credential has nothing to read or copy, so it is treated as absent. The remaining
+    // ones are shown exactly as they were passed in.
+    val shownPreferred = preferredCredentials?.takeIf { it.isNotBlank() }
+    val shownOthers = otherCredentials.filter { it.isNotBlank() }
+    // Without this an empty result would look the same as a state that has not arrived yet.
+    if (shownPreferred == null && shownOthers.isEmpty()) {
+        CredentialsNotFoundMessage(modifier = modifier)
+        return
+    }
     // The scroll state is remembered, so the scroll position survives recomposition when the state
-    // changes.
+    // changes, as long as there is still a credential to list.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
         // The preferred section, with its spacer and header, appears only when a preferred
-        // credential is non-null; no spacer follows its card, so the next section's leading spacer
+        // credential is non-blank; no spacer follows its card, so the next section's leading spacer
         // separates the two.
-        preferredCredentials?.also { credentials ->
+        shownPreferred?.also { credentials ->
             Spacer(modifier = Modifier.height(Dimens.normal))
             TadoSimpleListHeader(title = "Preferred credentials")
             CredentialsDetail(credentials = credentials)
         }
-        // An empty list produces no header at all. With two entries the order is spacer, header,
-        // card, spacer, card, spacer.
-        if (otherCredentials.isNotEmpty()) {
+        // A list without any non-blank entry produces no header at all. With two such entries the
+        // order is spacer, header, card, spacer, card, spacer.
+        if (shownOthers.isNotEmpty()) {
             Spacer(modifier = Modifier.height(Dimens.normal))
             TadoSimpleListHeader(title = "Other credentials")
-            for (otherCredential in otherCredentials) {
+            for (otherCredential in shownOthers) {
                 CredentialsDetail(credentials = otherCredential)
                 Spacer(modifier = Modifier.height(Dimens.normal))
             }
@@ -148,12 +169,8 @@
                     null -> Unit
                     // The sealed class together with the null case makes this when exhaustive
                     // without an else branch.
-                    ViewState.CredentialsNotFound -> Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                        content = {
-                            Text(text = "Thread credentials not found")
-                        }
+                    ViewState.CredentialsNotFound -> CredentialsNotFoundMessage(
+                        modifier = Modifier.padding(paddingValues)
                     )
                 }
             }
